The pampas plants can be targeted anywhere in their block space. Aiming at the empty air around or above one selects and breaks the plant instead of the block behind it, and the highlight box is a full cube around a small plant. That makes it awkward to reach blocks past the plants, and it looks wrong next to vanilla flowers and grass. The plant should be targetable only within a box that roughly matches its model. Soil rules, fire values, render layers and the constructor should stay as they are.

Today the class builds its properties from the OrchidPlant chain and overrides three Forge hooks: flammability (80), fire spread speed (60) and plant type (PLAINS). Nothing in the class defines an outline. As far as I know, BushBlock does not define one either; vanilla flower and grass classes each declare their own. So the plant probably falls back to the default full-cube outline. That default is what ray tracing and the block highlight use, so the whole one-by-one-by-one space belongs to the plant when the player aims at it.

That is the bug. The plant is a small cutout model, which the render layer method sets up with func_228643_e_ for the plants and their potted forms, but its interaction box is a solid cube. A player aiming at the lower corner of the space, or at the air just above the foliage, hits the plant and not the grass block or wall behind it. Left-clicking then breaks the plant by accident.

The fix is an outline override that returns one fixed box. I build it once as a static constant with Block.func_208617_a, which takes coordinates in sixteenths of a block, and return it from func_220053_a. The method ignores state, position and selection context. The plant has no state properties that change its size, so one shared shape is enough and costs nothing per call. I do not add a random horizontal offset. The plant does not declare one today, so the model sits centred, and a centred box matches it. Adding an offset would also move the rendered model, which goes beyond this bug.

For the box I use the tall-grass proportions, 2 to 14 horizontally and 0 to 13 vertically. That is wider than the narrow flower box. These plants look like bushy clumps rather than a single stem, and a box that is too narrow would make them fiddly to break. The same class covers the pampas species that use it, so they all share the box. That is no worse than today, where they all share the full cube.

Two example aims, in block-local coordinates. At (0.05, 0.5, 0.05), near a vertical edge: the present lines put this inside the full cube from 0 to 1, so the plant is hit. With the new box the horizontal range starts at 2/16 = 0.125, and 0.05 is below that, so the ray passes on to whatever lies behind. At (0.5, 0.9, 0.5), above the foliage: it is inside the full cube today, but 0.9 is above 13/16 = 0.8125, so it now misses. A centre aim such as (0.5, 0.4, 0.5) hits the plant in both cases.

I leave collision alone. The property chain shared with OrchidPlant already decides whether the plant blocks movement. I expect its collision to stay empty, but that still has to be checked in game after the outline change. The potted forms are separate registry entries of another block class, so they keep their own pot shape and are unaffected. Placement, the PLAINS soil checks and the fire numbers do not read the outline, so they behave exactly as before. The constructor signature and the static render layer method keep their names and parameters. Registration through PampasPlant::new and the enqueued render layer call work unchanged.

The new code needs imports for Block, VoxelShape and ISelectionContext. Both Block and the shape types come from the game library the file already uses. I follow the file's own style here: SRG method names, tab indentation, brace on the next line, no annotations on the hook methods.

Two comments become false once the outline differs from OrchidPlant. The file header presents PLAINS as the thing that sets this plant apart. The getPlantType Javadoc says PLAINS is "the one behavioural difference from OrchidPlant". I reword both. The header now mentions the fixed outline, and the Javadoc calls PLAINS the soil-related difference rather than the only one.

A test, or an in-game check, should confirm three things. Aiming at a corner of the plant's space selects the block behind it. Aiming at the centre of the plant still selects and breaks it. The highlight box stops at thirteen pixels high. A unit-level check can ask for the shape's bounding box and compare it with the 2, 0, 2 to 14, 13, 14 sixteenths. It can also confirm that the same instance comes back for different positions.

@@ -1,7 +1,9 @@
 /*
  * Declares a BushBlock plant whose constructor matches OrchidPlant's, copying
  * Blocks.field_196605_bc, but whose plant type is PLAINS instead of CAVE, so Forge soil checks
- * treat it as a plains plant. Fire values are fixed at 80 and 60 for every state and face. The
+ * treat it as a plains plant. Its outline is a fixed box smaller than the block space, so
+ * selection and breaking follow the plant rather than the full cube a BushBlock would otherwise
+ * keep. Fire values are fixed at 80 and 60 for every state and face. The
  * static client-side method gives one render type to four plants and their four potted forms, and
  * it must be called after those entries are registered.
  */
@@ -9,6 +11,7 @@
 
 import com.tallaro.block.PlantsGroup;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.BushBlock;
@@ -17,6 +20,8 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -24,6 +29,13 @@
 import net.minecraftforge.common.ToolType;
 
 public class PampasPlant extends BushBlock{
+
+	/**
+	 * Outline of the plant inside its block space, in sixteenths of a block. The model is a
+	 * centred clump, so the box is centred too and stops short of the top of the space.
+	 * Without it the plant keeps the full-cube outline, and the whole block space targets it.
+	 */
+	private static final VoxelShape SHAPE = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 13.0D, 14.0D);
 
 	public PampasPlant() 
     {
@@ -52,6 +64,16 @@
 	}
     
 
+	/**
+	 * Returns the same box for every state, position and selection context. The plant has no
+	 * properties that change its size, so one shared shape is enough. Ray tracing and the block
+	 * highlight use this outline, so aiming past the plant reaches the block behind it.
+	 */
+	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
+	{
+		return SHAPE;
+	}
+
     /**
      * Returns 80 whatever the state, position or face.
      */
@@ -66,8 +88,8 @@
 	}
 	
 	/**
-	 * PLAINS is the one behavioural difference from OrchidPlant: soil blocks that accept PLAINS
-	 * plants will hold this one.
+	 * PLAINS instead of CAVE is the soil-related difference from OrchidPlant: soil blocks that
+	 * accept PLAINS plants will hold this one.
 	 */
 	public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 		return PlantType.PLAINS;
